A phone field can only be checked against one country at a time: the one set on the validator or, failing that, the store's. A customer who lives in one country but has a phone from another is therefore refused, even when the form is happy to take that number.

Forms should be able to name further countries whose numbers are also accepted, and to find out which country the accepted number fitted. The main country still goes first. An error should appear only when no country fits. Forms that name no further countries must behave exactly as they do now.

The validator picks a single country per check. In validate it takes countryCode, or the session store's code when that field is null, and a switch turns the code into one Pattern. A single matcher then decides isValid. Nothing in that flow leaves room for a second candidate: once the switch has run, every other country's rule is out of reach for that number.

That is too narrow for an ordinary case. The store's country or the address country says where the order goes, not where the customer's phone was issued. Someone near a border, or recently moved, types a perfectly good number and is told the field is invalid. The only lever a form has today is setCountryCode, and that swaps one restriction for another instead of widening anything.

A form could try to work around this by calling setCountryCode repeatedly with different codes until one passes. That goes wrong here, because setCountryCode re-runs validate at once, and a failure on a focused, visible field notifies the listeners. The customer would see errors for countries the form was only probing. The loop over candidates has to sit inside the validator, below the point where a failure is reported.

So I want a list of additional countries held next to countryCode, empty by default. A number is valid if it fits the main country or any of the additional ones. With an empty list the candidates shrink to exactly the code used today, so existing callers keep their results and their errors.

The switch itself is sound and I leave its cases alone. What stands in the way is that it sits in the middle of validate and writes to a local. I give it its own method, getPattern, which takes a code and returns the pattern. The lines above it that choose between countryCode and the store become getMainCountryCode. The matching step then becomes a small loop in findMatchingCountryCode, and validate is left to read the text, ask for a match and report a failure.

I considered joining the regular expressions of all accepted countries into one alternation. It would give the same yes or no, but it would lose which country matched, and gluing together expressions that are defined elsewhere depends on how each of them is anchored and grouped. Trying whole patterns one after another keeps the present meaning of matches(), where the entire number must fit one country's rule.

Which country matched matters once more than one is allowed. A form that later needs a dialling prefix, or wants to show the country beside the number, can no longer assume the main one. I therefore keep the code that fitted and expose it through getMatchedCountryCode. It is overwritten on every completed check and is null after a failed one, so unlike errorMessage it never carries an old answer past a newer check.

Order is part of the contract. Some numbers will probably fit several countries, and then the main country should win, followed by the additional ones in the order the form gave them. A LinkedHashSet provides that order and also drops repeats, so naming the main country again among the additional ones has no effect.

Take a field whose main country is ZZ, a code without a rule of its own, which therefore gets the digits-only fallback. The text "600 123 456" contains spaces, so today validate returns false. I know that a field set to IC accepts the same text. With IC named as an additional country, ZZ still fails first, IC then fits, validate returns true and the matched country is IC. For "600123456" in the same field, ZZ already fits, so the result stays true and the matched country is ZZ.

The reverse arrangement shows a consequence worth writing down. With IC as the main country, "60012345" is refused today. If the form adds ZZ, the digits-only fallback applies to ZZ and the number passes. That is consistent, since ZZ as main country would accept it too, but it means that naming a country without its own pattern opens the field to any digits. I prefer that to silently ignoring such a code, which would leave the form wondering why its country has no effect. The method's comment says so and advises putting such countries last, so that they do not claim numbers belonging to a country with a real rule.

Null needs care in two places. Passing null as the whole list means no additional countries, which mirrors how null in setCountryCode means going back to the store. A null code inside the list is a different matter: the switch throws NullPointerException on it when it is reached, as it already does for a null store code. I keep that and extend the comment above the switch to cover both sources, rather than invent a meaning for a missing country.

The new setter takes the view and revalidates straight away, like its neighbour, because widening the list can make a rejected number valid and narrowing it can do the opposite. A form that changes both the main country and the list triggers two checks, and the first may raise an error that the second would not. Calling the setter for the wider choice first avoids that, and a combined setter does not seem worth its own rules. setCountryCode leaves the additional countries in place, and its comment now says that an error needs the text to fit none of them.

The values are copied into the validator's own set, so a form that goes on changing its collection does not alter the rules behind the field's back. The order of reads in validate also holds: the text comes first, then the country. The store is still consulted on every check while no main country is set, so a change of store is picked up as before, with the additional countries applying on top of it.

Tests should pin down the ZZ and IC example in both directions, including the matched country each time, and show that "+34 600" still fails for ZZ when nothing is added. They should also cover a number that fits both countries and is credited to the main one, null clearing the list, the additional countries surviving a call to setCountryCode, and the matched country returning to null after a failure. With a focused, shown field, a number that only an additional country accepts must notify nobody, and one that fits no country must notify once, not once per country tried.

@@ -2,8 +2,10 @@
  * Checks a phone number typed into a TextInputView against a regular expression chosen by country.
  * The country comes from the instance field when it is set, or else from the session store on
  * every call. A switch maps that country to a PhoneNumberRegExp pattern, with a digits-only
- * pattern as the fallback. setCountryCode stores a country and immediately re-runs validate on the
- * given view. Failures notify listeners only while the field is focused and shown.
+ * pattern as the fallback. Additional countries can be named whose numbers are accepted as well;
+ * they are tried after that country, in the order given. setCountryCode and
+ * setAdditionalCountryCodes store their value and immediately re-run validate on the given view.
+ * Failures notify listeners only while the field is focused and shown.
  */
 package es.braratra.sdosproject.ui.widget.input.validator;
 
@@ -12,6 +14,9 @@
 import es.braratra.sdosproject.di.DIManager;
 import es.braratra.sdosproject.ui.widget.input.TextInputView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,32 +31,72 @@
      * Country set on this instance. While null, the store's country code is used.
      */
     private String countryCode;
-
-    /**
-     * Revalidates at once, so on a focused, visible field whose text does not fit the new country
-     * the error is raised immediately. Passing null returns to reading the store's country.
+    /**
+     * Countries whose numbers are accepted besides those of the main country, in the order in which
+     * they are tried. Empty unless a form names some.
+     */
+    private final Set<String> additionalCountryCodes = new LinkedHashSet<>();
+    /**
+     * Country whose pattern the last checked number fitted, or null if it fitted none.
+     */
+    private String matchedCountryCode;
+
+    /**
+     * Revalidates at once, so on a focused, visible field whose text fits neither the new country
+     * nor an additional one the error is raised immediately. Passing null returns to reading the
+     * store's country. The additional countries are kept.
      */
     public void setCountryCode(String countryCode, TextInputView textInputView) {
         this.countryCode = countryCode;
         validate(textInputView);
     }
 
-    @Override
-    public boolean validate(TextInputView textInputView) {
-        // The text is matched as read, with no trimming or case change here.
-        String phoneNumber = textInputView.getText();
-
-        Pattern pattern;
-
+    /**
+     * Replaces the countries whose numbers are accepted besides those of the main country, and
+     * revalidates at once. Passing null or an empty collection leaves only the main country. The
+     * codes are copied and none of them may be null.
+     *
+     * A country without a pattern of its own accepts any digits here too, so it is best named last.
+     */
+    public void setAdditionalCountryCodes(Collection<String> countryCodes, TextInputView textInputView) {
+        additionalCountryCodes.clear();
+        if (countryCodes != null) {
+            additionalCountryCodes.addAll(countryCodes);
+        }
+        validate(textInputView);
+    }
+
+    /**
+     * Returns the code of the country that the last checked number fitted. It is null before the
+     * first check and after a failed one. When several countries fit, the main country wins, then
+     * the additional ones in the order given.
+     */
+    public String getMatchedCountryCode() {
+        return matchedCountryCode;
+    }
+
+    /**
+     * Returns the country that is tried before the additional ones.
+     */
+    private String getMainCountryCode() {
         // Read from the store on each validation while no country has been set on this instance.
         String code = countryCode;
         if(code == null){
             code = DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
         }
 
-        // The store must supply a non-null code, since switching on a null String throws
-        // NullPointerException. Several codes share a pattern: ES, IC and ESCN use ES, CZ and CH
-        // use CZ, and TK and TR use TR.
+        return code;
+    }
+
+    /**
+     * Returns the pattern that the numbers of the given country have to fit.
+     */
+    private Pattern getPattern(String code) {
+        Pattern pattern;
+
+        // The store and the additional countries must supply non-null codes, since switching on a
+        // null String throws NullPointerException. Several codes share a pattern: ES, IC and ESCN
+        // use ES, CZ and CH use CZ, and TK and TR use TR.
         switch (code) {
             case "ES":
             case "IC":
@@ -145,10 +190,37 @@
                 break;
         }
 
-        // matches() needs the whole number to fit the pattern, not just a part of it.
-        Matcher matcher = pattern.matcher(phoneNumber);
-
-        boolean isValid = matcher.matches();
+        return pattern;
+    }
+
+    /**
+     * Returns the first accepted country whose pattern the number fits, or null if there is none.
+     */
+    private String findMatchingCountryCode(String phoneNumber) {
+        // The set keeps the main country in front and drops it if it is named again.
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(getMainCountryCode());
+        codes.addAll(additionalCountryCodes);
+
+        for (String code : codes) {
+            // matches() needs the whole number to fit the pattern, not just a part of it.
+            Matcher matcher = getPattern(code).matcher(phoneNumber);
+            if (matcher.matches()) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public boolean validate(TextInputView textInputView) {
+        // The text is matched as read, with no trimming or case change here.
+        String phoneNumber = textInputView.getText();
+
+        matchedCountryCode = findMatchingCountryCode(phoneNumber);
+
+        boolean isValid = matchedCountryCode != null;
 
         if (!isValid) {
             // An unfocused or hidden field fails silently and errorMessage keeps its previous
